The day screen plots every mood entry but never says how the day went overall, so a user has to judge it by eye from the line. When a day has several entries, show their average mood above the graph, both as a mood icon and as a number.

The screen turns each effect's rate into a point, and once the list is non-empty it goes straight to building the graph. Nothing there condenses the rates into one value. For a day rated 4, 2 and 5 the user gets the points (1,4), (2,2) and (3,5) and has to guess where the middle lies. With a dozen entries that guess is poor, yet the data needed for an exact answer is already in myMoodList.

I compute the average directly from myMoodList, inside the existing isNotEmpty branch and ahead of dataPoints. Taking it from the points would also work, but the rates are the source and need no detour through floats. Asking the view model for it would spread a one-line calculation over another file. The figure alone would say little to someone who thinks in mood icons, so I put the icon from Calculate.calculateIconWithRate beside it. That helper probably wants a whole rate, so the average is rounded to the nearest one for the icon, while the text keeps one decimal.

For 4, 2 and 5 the mean is 3.666…, so the row shows the icon for rate 4 and "Average of 3 entries: 3.7" in a locale with a decimal point. For 2 and 3 the mean is 2.5; roundToInt takes ties upward, so the icon is the one for 3 and the number reads 2.5. The rounded value always lies between the day's lowest and highest rate, so it never asks for an icon beyond the range of the entries themselves.

A single entry is its own average, so the row only appears from two entries on, which also keeps the plural wording correct. An empty day never reaches the calculation, so there is no NaN to round. The comments describing the screen have to mention the new row. A test should pin down that one entry shows no average, and that 4, 2 and 5 give the text above.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's mood entries as a date header, a line graph of each entry's rate in list order
- * and, once a point is selected, a detail card for that entry. The screen collects two flows from
+ * Shows one day's mood entries as a date header, the average rate when there are several entries,
+ * a line graph of each entry's rate in list order and, once a point is selected, a detail card for
+ * that entry. The screen collects two flows from
  * DayGraphViewModel, keyed by the same id parsed as a UUID: the day record and its list of
  * effects. Each effect becomes a DataPoint whose x is its 1-based position and whose y is its
  * rate. The graph's selection callback stores the chosen points in local state, and the first
@@ -48,6 +49,7 @@
 import com.telvoto.mymood.utils.Calculate
 import com.telvoto.mymood.viewmodels.DayGraphViewModel
 import java.util.UUID
+import kotlin.math.roundToInt
 
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -95,9 +97,25 @@
         // lambda, so one change updates both.
         val yAxisStep = 5
 
-        // Everything below (graph, hints, selection details) exists only when the day has at least
-        // one effect.
+        // Everything below (average, graph, hints, selection details) exists only when the day has
+        // at least one effect.
         if (myMoodList.value.isNotEmpty()) {
+            // A single entry is its own average, so the row appears from two entries on. The icon
+            // uses the nearest whole rate, while the text keeps one decimal.
+            if (myMoodList.value.size > 1) {
+                val averageRate = myMoodList.value.map { it.rate }.average()
+                Row(
+                    modifier = Modifier.padding(bottom = smallPadding),
+                    horizontalArrangement = Arrangement.spacedBy(smallPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Calculate.calculateIconWithRate(averageRate.roundToInt(), 20.dp)
+                    Text(
+                        text = "Average of ${myMoodList.value.size} entries: ${"%.1f".format(averageRate)}",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             val dataPoints = ArrayList<DataPoint>()
             // Adding at index equals appending, because index matches the current size. For rates
             // 4, 2 and 5 this gives points (1,4), (2,2) and (3,5). The 1-based x is why later
